ModeFlags works, but the same mapping is spelled out in several different ways. The range check "id from MFLAG_SPEED up to the mode's count" appears twice, in setFlag and getFlag. The rule that flag id f lives at status[f-1] is repeated as raw arithmetic. In toString it appears as bare indices 1, 2, 6 and 7, which only a comment ties to cadence, altitude, HRCC and units. Each rule should be stated once and the serialization should refer to flags by their identifiers. The output and the behaviour of every setter and getter must stay exactly as they are.

The class keeps nine Flag objects in status, and flag identifiers run from 1 (MFLAG_SPEED) to 9 (MFLAG_PRESSURE). The constructor always allocates nine slots, whatever the mode. Two rules make this work. A flag id f is stored at status[f-1]. A flag id is usable only when it lies between MFLAG_SPEED and the current mode's count, which is 3 for LEGACY, 8 for DEFAULT and 9 for EXTENDED. Neither rule is written down once. Each method re-derives them by hand.

setFlag and getFlag both contain the condition `(f >= MFLAG_SPEED) && f <= this.flagmode.value`, with slightly different spacing, and both index `status[f-1]`. setFlag wraps the whole thing in an if/else where the normal path sits in the if and the exception in the else. getFlag ends with a dangling `else return false;`. The two checks have to agree, since a flag you can set must also be readable. Today that agreement holds only because two copies happen to match.

toString is the worst of it. The LEGACY branch reads status[1] and status[2] for cadence and altitude, and status[6] and status[7] for HRCC and units. The reader has to subtract one from MFLAG_CADENCE, MFLAG_ALTITUDE, MFLAG_HRCC and MFLAG_UNITS in their head, and the comment exists mainly to do that translation. The mode digit comes from nested `== false` comparisons, with an extra trailing comment about "Three Modes 0 or 3 or 1" in a different order from the code. The result is built by repeated String concatenation across several branches.

My plan is to state each rule in exactly one private place. `isSupported(int f)` answers whether the current mode accepts an id. `slot(int f)` returns `status[f - 1]` without checking the mode. toString needs that unchecked access, because the LEGACY branch deliberately prints HRCC and units even though they are outside LEGACY's range. That is why access and range check stay two separate helpers and are not folded into one checked accessor. A checked accessor would either break the LEGACY serialization or need a bypass anyway.

setFlag becomes a guard clause: if the id is not supported, throw the same FunctionNotSupportedException with the same message. Otherwise `slot(f).setValue(value)`. getFlag collapses to `return isSupported(f) && slot(f).getValue();`. The short-circuit matters. For an unsupported id, including 0 or a negative value, slot is never called, so there is no array index exception. The method returns false as it does today. For an id such as 10 under EXTENDED, isSupported is false because 10 > 9, so again slot is not reached.

For the mode digit I pull the decision into a small `legacyModeDigit()`. It returns "0" if cadence is set, otherwise "1" if altitude is set, otherwise "3". This is the same truth table as the nested ifs, written positively. I considered leaving it inline, but as early returns it is much easier to check against the comment. It also keeps toString focused on assembling the line. I place the helper just before getRequiredDataColums so it sits next to its only caller.

toString itself switches to a StringBuilder. The LEGACY branch appends "Mode=", the digit, then `slot(MFLAG_HRCC)` and `slot(MFLAG_UNITS)`. The DEFAULT/EXTENDED branch appends "SMode=" and then loops over flag ids from MFLAG_SPEED up to status.length, appending `slot(f)`. Since status.length is 9, the loop covers ids 1 through 9 and reaches the same nine slots, in the same order, as the old 0-based loop. StringBuilder.append(Object) goes through String.valueOf and therefore through Flag's own toString. The slots are filled in the constructor and never set to null, so the text matches what `status[i].toString()` produced. The trailing "\n" is still appended at the end.

Two examples check that nothing shifts. Take a LEGACY instance with cadence false, altitude true, and HRCC and units set earlier in a wider mode. The old code takes the outer branch because status[1] is false. It then takes the else of the inner branch because status[2] is true, giving "Mode=1", followed by the strings of status[6] and status[7]. The new code finds slot(2) false and slot(3) true, returns "1", and appends slot(7) and slot(8), which are the same objects. With cadence true the old code goes to `else s= s+"0"`, and the new code returns "0" immediately, whatever altitude holds. Both cases agree.

A second example is setFlag(MFLAG_UNITS, true) in LEGACY mode. The old check is 8 <= 3, which is false, so it throws. The new isSupported gives the same false and throws the same message. Under DEFAULT, setFlag(MFLAG_PRESSURE, true) throws in both versions because 9 > 8. Under EXTENDED it sets status[8] in both. getFlag(MFLAG_HRCC) in DEFAULT returns status[6]'s value both before and after.

The existing comments need care. The setFlag comment about 1-based ids and LEGACY accepting 1 to 3 moves onto isSupported, where the rule now lives. setFlag keeps a short note that MFLAG_UNITS throws in LEGACY. The LEGACY comment in toString no longer needs to translate indices, because the identifiers speak for themselves. The note that HRCC and units keep values set in a wider mode is still true and stays. The remark that all nine flags are written even in DEFAULT also stays, since that behaviour is unchanged. I also document on the status field that id f lives at status[f-1], so the layout is described where the array is declared.

Nothing public changes. FlagModes, the MFLAG constants, the constructor, setFlag, getFlag, setFlagmode, getFlagmode, toString and getRequiredDataColums keep their signatures. The section parameters code constructs the object with a mode, switches modes, sets HRCC, speed, cadence, altitude, power and units, reads all of them except power, and relies on toString to serialize itself. All of that sees identical results. The helpers are private, so nothing outside can depend on them.

A test should pin the serialized text for each LEGACY digit case: cadence set, only altitude set, and neither set. It should also check that HRCC and units set under DEFAULT still appear after switching to LEGACY. For DEFAULT and EXTENDED it should check that the output starts with "SMode=" and carries nine flag strings in id order. On the accessors, it should cover the boundaries: id 0, id equal to the mode count, and one past it, for both setFlag (throws or not) and getFlag (false or the stored value).

@@ -15,6 +15,9 @@
 
 
 
+	/**
+	 * One slot per flag, always nine long; flag id f is stored at status[f-1], see slot(int).
+	 */
 	private Flag [] status;
 
 	/**
@@ -67,18 +70,33 @@
 
 
 	/**
+	 * Whether flag id f can be set or read in the current mode.
+	 * Flag ids are 1-based; the valid range is MFLAG_SPEED up to the mode's count,
+	 * e.g. LEGACY accepts only 1 to 3.
+	 */
+	private boolean isSupported(int f){
+		return (f >= MFLAG_SPEED) && f <= this.flagmode.value;
+	}
+
+
+	/**
+	 * The storage slot of flag id f, i.e. status[f-1]. Does not check the current mode.
+	 */
+	private Flag slot(int f){
+		return status[f - 1];
+	}
+
+
+	/**
 	 * setters for data of a specific function
 	 * 2 parameters
 	 */
 	public void setFlag(int f, boolean value) throws FunctionNotSupportedException {
-		// Flag ids are 1-based and map to status[f-1]. The valid range is 1 up to the mode's
-		// count, e.g. LEGACY accepts only 1 to 3, so MFLAG_UNITS throws there.
-		if ((f >= MFLAG_SPEED )&& f<= this.flagmode.value ){
-			status[f-1].setValue(value);
-		}
-		else{
+		// Ids outside the current mode throw, e.g. MFLAG_UNITS in LEGACY.
+		if (!isSupported(f)){
 			throw new FunctionNotSupportedException("Cannot set flag, as not supported by current mode.");
 		}
+		slot(f).setValue(value);
 	}
 
 
@@ -89,10 +107,7 @@
 	 */
 	public boolean getFlag(int f){
 		// Out-of-range ids read as false instead of throwing.
-		if ((f >= MFLAG_SPEED) && f<= this.flagmode.value ){
-			return status[f-1].getValue();
-		}
-		else return false;
+		return isSupported(f) && slot(f).getValue();
 	}
 
 
@@ -116,32 +131,38 @@
 	public String toString(){
 
 		// generate the string, only depends on the mode
-		String s ="";
+		StringBuilder s = new StringBuilder();
 		if (this.flagmode.equals(FlagModes.LEGACY)){
-			// mode digit derived from the cadence and altitude flags
-			s= "Mode=";
-			// If cadence (status[1]) is set, the digit is 0. Otherwise it is 1 if altitude
-			// (status[2]) is set, and 3 if neither is.
-			if (status[1].getValue() == false){     // Three Modes 0 or 3 or 1
-				if(status[2].getValue() == false){
-					s= s + "3";
-				}
-				else s=s+"1";
-			}
-			else s= s+"0"; 
+			s.append("Mode=").append(legacyModeDigit());
 			// HRCC and units lie beyond LEGACY's range, so here they keep whatever was set in a
 			// wider mode.
-			s= s + status[6].toString() + status[7].toString();
+			s.append(slot(MFLAG_HRCC)).append(slot(MFLAG_UNITS));
 		}
 		else // default and extended modes
 		{
-			s= "SMode=";
+			s.append("SMode=");
 			// Writes all nine flags, even in DEFAULT mode where the ninth cannot be set.
-			for (int i =0; i<this.status.length; i++){
-				s= s + status[i].toString();
+			for (int f = MFLAG_SPEED; f <= this.status.length; f++){
+				s.append(slot(f));
 			}
 		}
-		return s + "\n";
+		return s.append("\n").toString();
+	}
+
+
+
+	/**
+	 * LEGACY mode digit derived from the cadence and altitude flags:
+	 * 0 if cadence is set, otherwise 1 if altitude is set, and 3 if neither is.
+	 */
+	private String legacyModeDigit(){
+		if (slot(MFLAG_CADENCE).getValue()){
+			return "0";
+		}
+		if (slot(MFLAG_ALTITUDE).getValue()){
+			return "1";
+		}
+		return "3";
 	}
 
 
